The time on a manual reminder row is always written as 24-hour "HH:mm", whatever the device is set to. A user who has the 12-hour clock sees 19:30 for an evening reminder, while the system clock shows 7:30 PM, and can misread when the reminder is due.

The row should follow the device's clock setting. On the 12-hour clock it should show the time as the user's language writes it, with the AM/PM marker smaller than the digits so the longer text stays compact. On the 24-hour clock the text should stay exactly as it is.

ManualNotificationViewHolder.bind fills timeLabel with formatTimeOfDay(notification.timeInMillis). That function ends in String.format with Locale.US and the pattern "%02d:%02d", and takes the hour as (minutes / 60) % 24. Nothing in this path looks at the device: neither the clock setting nor the language can influence the text. This is the whole cause, and it sits in the formatting rather than in the stored reminder, so timeInMillis can stay as it is.

The existing function has only a number to work with, and the clock setting can only be read through a Context. I therefore add an overload of formatTimeOfDay that takes a Context as well, and bind passes itemView.context to it. The one-argument form keeps its signature and its result, because other code may want the fixed "HH:mm" text. The signature of bind does not change either, so the adapter's call holder.bind(items[position] as ManualNotification) still compiles.

On the 24-hour clock the overload simply returns the result of the one-argument form. I could ask the platform for a localised 24-hour pattern too, but some languages write the hour there without a leading zero, and those users would then see a different text from today's. The request is about the 12-hour clock, so the other branch should give the same characters as before. For the 12-hour clock I use DateFormat.getBestDateTimePattern with the skeleton "hm". A hand-written "h:mm a" would be shorter, but it would put the marker after the digits in every language, and some languages write it first.

The value is an offset from midnight and not a moment in time, and this is the easiest thing to get wrong here. SimpleDateFormat formats in the device's time zone by default, so Date(timeOfDay) would be shifted by the zone's offset from UTC. On a device two hours ahead of UTC, a reminder for 19:30 would read 9:30 PM. Setting the formatter's zone to UTC makes midnight correspond to zero. It also keeps the wrap after 24 hours that the % 24 gives today, because a Date one day later has the same time of day.

Two values show the difference. For 70,200,000 ms the minutes come to 1170, so the present code gives "19:30" everywhere. With the new code a device set to US English and the 12-hour clock shows 7:30 PM, and one on the 24-hour clock still shows "19:30". For 0 ms the present code gives "00:00"; the same two devices then show 12:00 AM and "00:00".

The 12-hour text is longer than the five characters the label holds now, so the marker gets a RelativeSizeSpan of 0.6. I do not search the text for "AM" or "PM", since the marker is translated and its position varies. SimpleDateFormat reports the range itself through a FieldPosition for AM_PM_FIELD; in "7:30 PM" that is characters 5 to 7. If a pattern has no such field, the range stays empty and no span is set. The return type is CharSequence, because converting the result to a String would drop the span.

One limit remains. The setting is read when a row is bound, so a user who switches the clock while the list is alive probably sees the old form until the next bind. I accept this, as refreshing the list is not the holder's job. It also has to be checked that the dialog opened by showTimePicker follows the same setting; otherwise the row and the picker would disagree.

Tests should pin the 24-hour branch to "19:30" and "00:00", and the US English 12-hour branch to the same two times with their markers. They should compare digits and marker without insisting on a plain space between them, since newer platform versions may use a narrow no-break space. One test should run with a default time zone far from UTC, and one should check that the span covers only the marker.

@@ -1,14 +1,52 @@
 package com.cyvodex.ad
 
+import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.format.DateFormat
+import android.text.style.RelativeSizeSpan
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
+import java.text.FieldPosition
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 /** A time of day in milliseconds from midnight as "HH:mm". */
 fun formatTimeOfDay(timeOfDay: Long): String {
     val minutes = TimeUnit.MILLISECONDS.toMinutes(timeOfDay)
     return String.format(Locale.US, "%02d:%02d", (minutes / 60) % 24, minutes % 60)
+}
+
+/** Size of the AM/PM marker relative to the digits, to keep the 12-hour text compact. */
+private const val DAY_PERIOD_SCALE = 0.6f
+
+/**
+ * A time of day in milliseconds from midnight, written for the device's clock setting: "HH:mm" on
+ * the 24-hour clock, otherwise the 12-hour form of the user's language with a smaller AM/PM marker.
+ */
+fun formatTimeOfDay(context: Context, timeOfDay: Long): CharSequence {
+    if (DateFormat.is24HourFormat(context)) {
+        return formatTimeOfDay(timeOfDay)
+    }
+    val locale = Locale.getDefault()
+    val format = SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "hm"), locale)
+    // The value is an offset from midnight, not a moment: the device's time zone must not shift it.
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    // The language decides where the marker stands, so the formatter reports its position.
+    val marker = FieldPosition(SimpleDateFormat.AM_PM_FIELD)
+    val text = SpannableString(format.format(Date(timeOfDay), StringBuffer(), marker))
+    if (marker.endIndex > marker.beginIndex) {
+        text.setSpan(
+            RelativeSizeSpan(DAY_PERIOD_SCALE),
+            marker.beginIndex,
+            marker.endIndex,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+    return text
 }
 
 /** One manual reminder: its time (tap to change), on/off switch, weekdays and remove button. */
@@ -19,7 +57,7 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(notification: ManualNotification) {
-        binding.timeLabel.text = formatTimeOfDay(notification.timeInMillis)
+        binding.timeLabel.text = formatTimeOfDay(itemView.context, notification.timeInMillis)
         // The switch reports programmatic changes too: showing the state must not toggle it.
         val listener = binding.enabledSwitch.switchChange
         binding.enabledSwitch.switchChange = null
